The pulse effect can only run forever until somebody stops it, so a brief attention cue needs the caller to schedule the stop. Let callers ask for a limited number of full pulses that finishes at normal size, with existing calls still pulsing endlessly.

Today `pulse` always sets `repeatCount` to `ValueAnimator.INFINITE`, so it never ends by itself and runs until the returned animator is cancelled, which is what `stopPulse` does. That suits a cue that lasts as long as some state does, but not a short nudge. A caller who wants two pulses has to post a delayed stop and work out the time from `periodMs`, and if that timing is slightly off, the stop lands mid-pulse and the view visibly jumps.

The animator can already count, so I want the limit inside `pulse` instead of a timer around it. Exposing the raw repeat count would be awkward: with `REVERSE`, one period only grows the view and the next shrinks it, so an even repeat count would end with the view still enlarged. I take whole cycles instead and convert them. One cycle is two periods, and the first period is not a repeat, so n cycles need `2 * n - 1` repeats. That is always odd, which means the last period is a shrinking one and the view ends at scale 1 without any listener. The new parameter goes last and defaults to null, meaning endless, so calls that pass `v`, `to` and `periodMs` keep their meaning.

Zero needs care: the formula gives -1 for it, which is the value of `INFINITE`, so asking for no pulses would pulse forever. I return null for anything below one cycle, before an animator is built. Callers already have to accept null, because that is the result when system animations are off. Calling `stopPulse` on a limited pulse that has already finished should probably be harmless, but that is worth checking.

With the default `periodMs` of 700, `pulse(v)` has an infinite repeat count both now and afterwards. Asking for two cycles is impossible at present; it will give a repeat count of 3, so four periods, 2.8 s in all, ending at scale 1. A test should pin repeat counts of 1 for one cycle and 3 for two, `INFINITE` when nothing is passed, null for zero, and a final scale of 1 on both axes.

@@ -53,10 +53,18 @@
 }
 
 /**
- * Gently pulses [v] (scale 1 → [to] and back) until the returned animator is stopped with
- * [stopPulse]. Gated on the system animations setting.
+ * Gently pulses [v] (scale 1 → [to] and back) [cycles] times, or until the returned animator is
+ * stopped with [stopPulse] when [cycles] is null. A limited pulse ends by itself at scale 1; fewer
+ * than one cycle plays nothing and returns null. Gated on the system animations setting.
  */
-internal fun pulse(v: View, to: Float = 1.12f, periodMs: Long = 700): Animator? {
+internal fun pulse(
+    v: View,
+    to: Float = 1.12f,
+    periodMs: Long = 700,
+    cycles: Int? = null,
+): Animator? {
+    // Zero cycles would otherwise become a repeat count of -1, which is INFINITE.
+    if (cycles != null && cycles < 1) return null
     if (!animationsEnabled(v.context)) return null
     return ObjectAnimator
         .ofPropertyValuesHolder(
@@ -66,9 +74,9 @@
         )
         .apply {
             duration = periodMs
-            // INFINITE with REVERSE means one period grows to `to` and the next shrinks back, so a
-            // full cycle is 2 × periodMs (1.4 s by default).
-            repeatCount = ValueAnimator.INFINITE
+            // REVERSE means one period grows to `to` and the next shrinks back, so a full cycle is
+            // 2 × periodMs (1.4 s by default). The first period is not a repeat, hence the - 1.
+            repeatCount = if (cycles == null) ValueAnimator.INFINITE else 2 * cycles - 1
             repeatMode = ObjectAnimator.REVERSE
             interpolator = AccelerateDecelerateInterpolator()
             start()
